The agent invitation lists, personal and class, can only be requested one page at a time, so anyone who needs the complete list has to count pages and chain requests by hand. Offer a way to read either list page after page from a chosen starting page, in order, stopping when the caller says there is no more. Existing single-page requests must keep working unchanged.

Today getAgentClassInvitationPersonList takes app_id, app_type, page and pagesize and returns an Observable of one BaseListObjectDto, and its personal counterpart takes the same four arguments. One call is one page. That suits a scrolling screen, but a caller who wants every invited person has to keep a counter, wait for each response and decide whether to ask again. TKUserModel passes page and pageSize straight through, so nothing there does this either. The two lists differ only in which call is made, so the looping belongs in one place.

I want two entry points, one per list, resting on a small private helper that counts pages upward, requests each one and ends on the caller's word. They should be extension functions and not methods with bodies inside TKUserService. Retrofit implements that interface through a proxy, and a method there without an HTTP annotation would probably be rejected when called. As extensions they leave the interface as it is, so the single-page calls and their callers are untouched.

The stop rule is the delicate part. Nothing here shows how BaseListObjectDto exposes its items or a failed result, and unwrapping happens in the model through WebManager.flatResult. So I hand each response to a hasMore function and pass the envelope on as it came. Guessing at a field, or stopping on a rule of my own, would tie this file to details it does not handle now. The starting page is likewise an argument, because I can't tell from the declarations whether the server counts from 0 or 1.

Take 45 class invitations with pagesize 20, and a server that counts from 1. Today a call with page 1 gives the first 20 and completes, and pages 2 and 3 are the caller's business. With the new function, firstPage 1 and a hasMore that is true for a full page, the stream emits responses of 20, 20 and 5 entries and then completes. With exactly 40 invitations the same rule asks for page 3 and emits an empty response before it ends, which is the price of judging by a full page. The helper uses concatMap so that page 2 is requested only after page 1 has completed. flatMap could fire many requests at once and mix up the order. The takeUntil predicate runs after the response is emitted, so the last page is never lost, and it cancels the counting so no further request goes out. I spell out Predicate because takeUntil also accepts another source, and a bare lambda could be ambiguous.

The page range is Int.MAX_VALUE minus firstPage long, which keeps it from overflowing for any start from 0 up. A network error on a later page reaches the subscriber after the earlier pages have been delivered, and a hasMore that never returns false keeps requesting, so the comment has to say who decides the end. A test with a fake service should pin the requested page numbers, their order, the delivery of the final page, the absence of a request after hasMore returns false, and that each function reads its own list.

@@ -7,6 +7,7 @@
 import com.lorlezo.lib_model.bean.personal.RewardListBean
 import com.lorlezo.lib_model.bean.personal.UserDepartmentVo
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
@@ -67,3 +68,33 @@
                                           @Query("page") page: Int,
                                           @Query("pagesize") pagesize: Int): Observable<BaseListObjectDto<Any>>
 }
+
+/**
+ * Reads the agent invitation list page after page, starting at [firstPage].
+ * Every response is emitted in page order; the next page is requested only while [hasMore]
+ * returns true for the response just emitted.
+ */
+fun TKUserService.getAgentInvitationPersonPages(app_id: String,
+                                                app_type: String,
+                                                firstPage: Int,
+                                                pagesize: Int,
+                                                hasMore: (BaseListObjectDto<Any>) -> Boolean): Observable<BaseListObjectDto<Any>> =
+        loadPages(firstPage, hasMore) { page -> getAgentInvitationPersonList(app_id, app_type, page, pagesize) }
+
+/**
+ * Same as [getAgentInvitationPersonPages], for the class invitation list.
+ */
+fun TKUserService.getAgentClassInvitationPersonPages(app_id: String,
+                                                     app_type: String,
+                                                     firstPage: Int,
+                                                     pagesize: Int,
+                                                     hasMore: (BaseListObjectDto<Any>) -> Boolean): Observable<BaseListObjectDto<Any>> =
+        loadPages(firstPage, hasMore) { page -> getAgentClassInvitationPersonList(app_id, app_type, page, pagesize) }
+
+// concatMap: one request at a time, so the pages stay in order and none is requested needlessly
+private fun <T : Any> loadPages(firstPage: Int,
+                                hasMore: (T) -> Boolean,
+                                loadPage: (Int) -> Observable<T>): Observable<T> =
+        Observable.range(firstPage, Int.MAX_VALUE - firstPage)
+                .concatMap { page -> loadPage(page) }
+                .takeUntil(Predicate<T> { response -> !hasMore(response) })
